The edit screen does not distinguish a cast list that has not been loaded from a storage that has no casts. If the user changes the title before the first page arrives, or after it fails to load, the save button turns on and saving submits an empty cast list, which can wipe the storage. Saving should be impossible until the casts have loaded, and removing or moving a cast before then should do nothing. A title typed during loading must be kept, and the save button should reflect it once the list arrives.

castItemsState starts as null and only receives a list when setCastItems is called, which loadCasts does in its success branch. Null therefore means that the first page is still on its way or did not arrive, while an empty list means that the storage really has no casts. The functions that read the state lose this difference, because removeCast, moveCast and save all replace null with listOf().

The serious consequence is in save. It takes getCastItems() ?: listOf(), and its comment says outright that a null list is saved as an empty list. The casts value is what the update request is then built from, probably as a list of ids. If the server treats that list as the full content of the storage, which is likely for an edit screen but still has to be checked, a simple rename during a slow load removes every cast.

The button does not prevent this. The condition in onTitleChanged and updateSaveEnabled only asks for a non-blank title and some difference from the original. The difference test even works against us here: castItems starts as an empty list, and an empty list is not equal to null, so castItems != getCastItems() is true before anything has loaded. The screen passes isSaveEnabled() to its done button and calls save() from the click, so the wrong flag leads straight to the wrong request.

Take a storage titled "Mix" with casts 1, 2 and 3, where the first page is still loading. The user types "Mix2". Under the present lines the title is non-blank and differs from "Mix", so saving is enabled, and save works with an empty list. If the user restores the title to "Mix", saving stays enabled, because the empty baseline still differs from null. Under the new lines both inputs leave saving disabled, since the list is null. When the page arrives, "Mix2" enables saving with casts 1, 2 and 3, whereas the restored "Mix" leaves it disabled because title and list both match.

I put the rule in updateSaveEnabled, since it is already the public function that computes the flag from the current state. It gains one requirement, that the list is not null, and removeCast and onTitleChanged call it instead of repeating the expression. Adding the null test to three copies would also work, but the copies could drift apart again. In onTitleChanged the order has to change: updateSaveEnabled reads the title through getTitle(), so setTitle must run first, otherwise the flag would describe the previous title.

Blocking the button creates a new need in loadCasts. If the user finishes typing before the page arrives, the flag is computed as false, and without another computation it would stay false until the next edit. So the success branch calls updateSaveEnabled after setCastItems. By then castItems already holds the same casts, so a user who has touched nothing still sees a disabled button, and a title typed early takes effect without further input.

The save function needs its own check as well. A disabled button is a property of the screen, whereas the guarantee that an unloaded list is never sent belongs next to the request. Leaving the coroutine when getCastItems() is null provides that guarantee whatever the flag says. An alternative would be to send the request without a cast list so that a rename still goes through, but nothing here suggests that the update use case supports a partial update.

removeCast has a subtler version of the same fault. Called on null, it filters an empty list and stores the result, which turns "not loaded" into "loaded and empty" and would get past a null check in save. It now returns and leaves the state alone. moveCast on null currently calls removeAt on an empty list and throws. The screen substitutes an empty list for null, so probably no row exists to drag at that moment, but returning early gives both list operations the same meaning before the load.

A storage that is really empty must remain editable. Its first page loads as an empty list, which is not null, so changing its title enables saving and save proceeds with that empty list. Removing every cast from a loaded storage also stays possible, because the edited list is then empty rather than null. The cost is that after a failed first load the title cannot be saved on that screen, and the user has to open it again. I accept that, because the alternative is submitting a list that nobody has seen.

A test should hold back the first page, change the title, and check that isSaveEnabled() is false and that save() does not reach updateStorage. It should then deliver the page and check that the flag becomes true and that the loaded casts are submitted. Further cases should cover a failed load, a title restored to the original during loading, a loaded empty storage, and removeCast and moveCast before the load, which must both leave getCastItems() null.

@@ -45,6 +45,8 @@
     private var castItems = listOf<CastItem>()
 
     // 현재 등록된 캐스트 리스트
+    // Null means that the first page is still loading or failed to load. An empty list means that
+    // the storage has no casts. Nothing can be saved while this is null.
     private val castItemsState = mutableStateOf<List<CastItem>?>(null)
     fun getCastItems(): List<CastItem>? {
         return castItemsState.value
@@ -115,6 +117,8 @@
                     castItems = casts
                     cursor = nextCursor
                     setCastItems(casts)
+                    // The title may have been edited while the first page was loading.
+                    updateSaveEnabled()
                 }
                 is ResultWrapper.Failure -> {
                     val errorLog = "[spoon][EditCastStorageViewModel] castsFlow - failed [${castsFlow.code}] ${castsFlow.message}"
@@ -162,21 +166,28 @@
     // region [ 보관함에서 제외할 캐스트 처리 ]
     /**
      * 보관함에서 제외할 캐스트를 선택합니다.
+     * 첫 페이지를 불러오기 전에는 아무 동작도 하지 않습니다.
      */
     fun removeCast(id: Int) {
-        val items = (getCastItems() ?: listOf()).filter { it.id != id }
+        // A missing list must stay null, because an empty one would pass for a loaded storage
+        // without casts.
+        val items = getCastItems()?.filter { it.id != id } ?: return
         setCastItems(items)
-        // Saving is allowed only with a non-blank title and either a changed title or a list that
-        // differs in items or order from the baseline.
-        setSaveEnabled(getTitle().isNotBlank() && (getTitle() != castStorage.title || castItems != getCastItems()))
+        updateSaveEnabled()
     }
     // endregion [ 보관함에서 제외할 캐스트 처리 ]
 
     /**
      * 현재 제목과 캐스트 목록으로 저장 버튼의 활성화 상태를 업데이트합니다.
+     * 캐스트 목록을 불러오기 전에는 항상 비활성화됩니다.
      */
     fun updateSaveEnabled() {
-        setSaveEnabled(getTitle().isNotBlank() && (getTitle() != castStorage.title || castItems != getCastItems()))
+        val title = getTitle()
+        val items = getCastItems()
+        // Saving is allowed only with a loaded list, a non-blank title and either a changed title
+        // or a list that differs in items or order from the baseline.
+        val isChanged = title != castStorage.title || castItems != items
+        setSaveEnabled(items != null && title.isNotBlank() && isChanged)
     }
 
     // region [ 입력값 처리  ]
@@ -196,10 +207,10 @@
             }
         }
 
-        // Uses titleValue because titleState is not updated until the next line.
-        setSaveEnabled(titleValue.isNotBlank() && (titleValue != castStorage.title || castItems != getCastItems()))
+        // updateSaveEnabled reads the title from titleState, so the title has to be set first.
         setTitle(titleValue)
         setTitleLength(titleValue.length)
+        updateSaveEnabled()
     }
     // endregion [ 입력값 처리 ]
 
@@ -207,7 +218,8 @@
     fun moveCast(fromPosition: Int, toPosition: Int) {
         // removeAt throws when fromPosition is out of range. After the removal, toPosition may be
         // 0 to size-1, so moving 0 to 2 in [a,b,c] gives [b,c,a].
-        val items = (getCastItems() ?: listOf()).toMutableList()
+        // Before the first page has loaded there is nothing to move.
+        val items = getCastItems()?.toMutableList() ?: return
         val fromData = items.removeAt(fromPosition)
         items.add(toPosition, fromData)
         // The save flag is not recomputed here. updateSaveEnabled does that from the current
@@ -218,11 +230,13 @@
 
     /**
      * 보관함 저장 요청
+     * 캐스트 목록을 불러오기 전에는 저장하지 않습니다.
      */
     fun save() {
         viewModelScope.launch {
-            // A null list is saved as an empty list.
-            val casts = getCastItems() ?: listOf()
+            // A null list is not an empty storage. Sending it as an empty list could drop casts
+            // that were never loaded.
+            val casts = getCastItems() ?: return@launch
             when(
                 val flow = saveCastStorage.updateStorage(
                     storageId = castStorage.id,
